Scanning an order code from the order lists too often ends in silence. If the card check request fails, if the camera is refused, or if the code holds no order id, nothing is shown and the user is left guessing. A code where the order id is not the first parameter opens the wrong id. Each of these should say what went wrong and offer a next step: retry, ask again or go to the system settings, or rescan. The scan button should show that a check is running, and a check answered after leaving the screen should do nothing.

The scan path has several stages: a card check request, the camera permission, the scanner, and reading an order id out of the scanned text. The stages work when everything goes well, but most ways of failing lead nowhere. The callbacks for onStart, onFailure and onFinish in checkCard are empty, so a request that fails leaves the user on the same screen with no message and no scanner. From the outside that looks exactly like a tap that was not registered.

The permission callback has the same gap. Its single condition requires the camera permission and a granted result together, and there is no other branch, so a refusal falls through. That is worse than the failed request, because once the system stops asking, every later attempt to scan is refused immediately and the button appears to be dead for good.

The third gap is in the scanned text. The present code splits on the equals sign and takes the second piece. For "a?orderId=123" that gives "123", which is right. For "a?type=1&orderId=123" the pieces are "a?type", "1&orderId" and "123", so the id handed to OrderScanInfoActivity is "1&orderId". Text without an equals sign gives null, and then nothing opens and nothing is said. "a==c" gives an empty string, which is not null, so the order screen opens with an empty id.

I treat these as one piece of work, since they are all the same complaint: a scan that cannot go on should say so and offer the step that would let it go on. A toast in each spot would be smaller, and the cancelled scan already uses one. But a toast cannot carry an action, and here there is always an obvious next action. So I keep the toast for a cancelled scan, which the user chose, and use CustomDialog1 for the failures. The class already builds that dialog with showDialog2, with two texts and two listeners, so a small helper showScanDialog can fix the first button as a plain cancel and take the message, the second text and a Runnable.

For the card check, onFailure offers a retry that simply calls checkCard again. I do not let the user skip on to the scanner from there. The dialog for a code other than 200 is a decision about an answer that did arrive, while a failed request has no answer at all, and widening that path is not what is wanted. I leave the code and msg arguments out of the text, because I do not know whether msg is fit to show to a user.

The check also needs a visible running state, otherwise the wait before the failure dialog is as silent as before. setScanBusy disables scanBtn and changes its text while the request is open. I release it in onSuccess and onFailure as well as in onFinish. onFinish probably runs after both, but I would rather not rest a disabled button on that, and releasing before the response is parsed means a malformed response cannot leave it stuck. Releasing twice does no harm, since the method only sets two properties.

A slow request raises one more case: the user may leave the list before the answer comes. Today a 200 answer still goes on to the camera from an activity that is closing. Adding a failure dialog without care would make it worse, since showing a dialog on a finishing activity can throw. Both result callbacks therefore return early when isFinishing is true.

On the permission side I split the condition. An empty result array means the request was interrupted, and I keep doing nothing there, as now. A granted result starts the scanner. A refusal asks shouldShowRequestPermissionRationale: when it is true the system will still show its prompt, so the dialog offers to ask again through checkCameraPermission. When it is false another request would most likely be refused without any prompt, so the dialog offers the application's page in the system settings instead. On some versions a prompt that is merely dismissed may also land in the second branch, and the settings page is still a valid way out there.

Coming back from the settings should continue the scan and not make the user start over. I open that page with startActivityForResult and pick it up in onActivityResult, which the class already overrides, so no further lifecycle method is needed. The result code says nothing useful for a settings page, so I check the permission itself. If it is now granted the scanner starts. If not, the list stays as it is, because the user has just been told why and decided against it. The new request code, 1, has to differ from the one the scanner library uses, and the branch returns before parseActivityResult is reached.

For the id itself I move the reading into findOrderId. It cuts the text at "?" and "&", looks at each piece that has an equals sign, and prefers the piece named orderId. If no piece has that name it falls back to the first value it met. The fallback matters: the present code never looks at the name, so codes that use another name probably work today, and they must go on working. "id=55" gives "55" under both rules, and "a=b=c" still gives "b".

With the new rule "a?type=1&orderId=123" gives "123" in place of "1&orderId". "a?type=1&orderId=" gives null, because a named but empty id should not fall back to the type value and open some unrelated order. "a==c" also gives null now, so it leads to the dialog and not to an order screen with an empty id. The only readings that change for a code that worked before would be ids that themselves contain "?" or "&", which I consider very unlikely for an order number.

A code without an id then shows a dialog that offers another scan. That goes through checkCameraPermission and not straight to the scanner, so a permission withdrawn in the meantime is handled in the same place. It does not repeat the card check, since the user has already passed that stage. Starting the scanner is now needed from three places, so startScan holds those two calls.

Callers are unaffected. MeFragment opens this activity by its class alone, with no extras to honour, and nothing about how the screen is started changes. The header comment describes the old way of reading the id, and the ones on checkCard and the permission callback describe the silent endings, so they have to be brought in line too.

A test should pin findOrderId first. I leave it static and package-private and keep it to plain string methods, so it can run on an ordinary JVM. The useful cases are "a?orderId=123", "a?type=1&orderId=123", "id=55", "a=b=c", "a?type=1&orderId=", "a==c" and text with no equals sign. On a device, what is worth checking is a failed request, both kinds of refusal, the return from the settings with and without the permission, and leaving the screen while the check is still running.

@@ -3,9 +3,10 @@
  * kept in step with it, a search entry and a scan button. The selected page sets status, and the
  * search screen receives it as an extra. Scanning starts with a card check for the vehicle id
  * stored in KVUsers. A 200 code goes to the camera permission check and the scanner. Any other
- * code shows a dialog that either goes on to the scanner or hands off to VhcStatusManager. The
- * scanner's result comes back through onActivityResult, which takes the text after "=" as an order
- * id and opens OrderScanInfoActivity.
+ * code shows a dialog that either goes on to the scanner or hands off to VhcStatusManager. A failed
+ * check, a refused camera and a code without an order id each show a dialog with a next step. The
+ * scanner's result comes back through onActivityResult, which reads the order id from it and opens
+ * OrderScanInfoActivity.
  */
 package com.brimerio.ghy.bq.module.order;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,16 @@
      */
     private String[] tab_names = {"运作单","完成单","失效单"};
     private CustomDialog1 dialog1;
+    /**
+     * The name that the order id carries in a scanned code, as in "a?orderId=123".
+     */
+    private static final String ORDER_ID_PARAM = "orderId";
+    /**
+     * Marks the return from the system settings, where the user can allow the camera. It must
+     * differ from the request code of the scanner.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     @Override
     public void onClick(View v) {
         // A tap that ClickUtils reports as a rapid repeat is dropped. A double tap on scan then
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Only onSuccess acts. A failed request ends with no message and no scan, because the other
-     * callbacks are empty.
+     * The scan button is disabled while the check runs. A failed request shows a dialog that
+     * offers to run the check again. Once the user has left the screen, the answer is ignored.
      */
     private void checkCard() {
         final HashMap<String, Object> parMap = new HashMap<>();
@@ -106,11 +119,14 @@
         ClientAPI.checkCard(this, parMap, new ClientAPIAbstract.MyHttpRequestCallback() {
             @Override
             public void onStart() {
-
+                setScanBusy(true);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Released before parsing, so a bad response cannot leave the button disabled.
+                setScanBusy(false);
+                if (isFinishing()) return;
                 BaseResponse res = new BaseResponse(response);
                 // Only code 200 leads to the camera. Any other code, even one of the 2xx family,
                 // shows the dialog.
@@ -123,12 +139,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                setScanBusy(false);
+                if (isFinishing()) return;
+                showScanDialog("证件检查失败，请检查网络后重试", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCard();
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
-
+                setScanBusy(false);
             }
         });
     }
@@ -270,11 +293,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked. That is enough because checkCameraPermission requests
-        // only CAMERA. If the user denies it, nothing further happens.
-        if (permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(Manifest.permission.CAMERA)&&grantResults[0] ==PackageManager.PERMISSION_GRANTED){
-            IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-            intentIntegrator.initiateScan();
+        // only CAMERA. Empty arrays mean that the request was interrupted, and nothing happens.
+        if (permissions.length == 0 || grantResults.length == 0
+                || !permissions[0].equals(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // The system will still show its prompt, so asking again makes sense.
+            showScanDialog("扫码需要使用相机，请允许相机权限", "重新授权", new Runnable() {
+                @Override
+                public void run() {
+                    checkCameraPermission();
+                }
+            });
+        } else {
+            // The system no longer asks. Only its settings can allow the camera now.
+            showScanDialog("相机权限已被禁止，请在系统设置中开启", "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
         }
     }
 
@@ -289,15 +331,38 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest
                     .permission.CAMERA}, 0);
         } else {
-            IntentIntegrator intentIntegrator = new IntentIntegrator(this);
-            intentIntegrator.initiateScan();
-        }
+            startScan();
+        }
+    }
+
+    //打开扫描界面
+    private void startScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.initiateScan();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult goes on with the scan if the
+     * camera is allowed when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            }
+            return;
+        }
         // Returns null for results that did not come from the scanner, and those take the else
         // branch.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -305,15 +370,18 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, "取消扫描", Toast.LENGTH_LONG).show();
             } else {
-                String contents = result.getContents();
-                // "a?orderId=123" gives "123", and "a=b=c" gives "b". Text with no "=" gives no
-                // id, and then nothing opens and no message is shown.
-                String[] datas = contents.split("=");
-                String orderId = datas.length > 1 ? datas[1] : null;
+                String orderId = findOrderId(result.getContents());
                 if (orderId != null) {
                     Intent intent = new Intent(this, OrderScanInfoActivity.class);
                     intent.putExtra("orderId",orderId);
                     startActivity(intent);
+                } else {
+                    showScanDialog("二维码中没有订单号，请扫描正确的二维码", "重新扫描", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkCameraPermission();
+                        }
+                    });
                 }
             }
         } else {
@@ -346,4 +414,50 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the scan cannot go on. The first button only closes the dialog, and the
+     * second closes it and runs the action.
+     */
+    private void showScanDialog(String message, String actionText, final Runnable action) {
+        final CustomDialog1 dialog = new CustomDialog1(this);
+        dialog.showDialog2("提示", message, "取消", actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    //证件检查期间禁用扫描按钮
+    private void setScanBusy(boolean busy) {
+        scanBtn.setEnabled(!busy);
+        scanBtn.setText(busy ? "检查中" : "扫一扫");
+    }
+
+    /**
+     * Reads the order id from a scanned code, or returns null if there is none. The parameter
+     * named orderId wins, so "a?type=1&orderId=123" gives "123". Without that name the first value
+     * is taken, so "id=55" gives "55" and "a=b=c" gives "b".
+     */
+    static String findOrderId(String contents) {
+        String value = null;
+        for (String part : contents.split("[?&]")) {
+            // The limit of -1 keeps empty values, so "orderId=" counts as named but empty.
+            String[] pair = part.split("=", -1);
+            if (pair.length < 2) continue;
+            if (ORDER_ID_PARAM.equals(pair[0])) {
+                value = pair[1];
+                break;
+            }
+            if (value == null) value = pair[1];
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
